The free-kick part of the cheat test claims the kick is "aimed with the arrows", but the helper only ever aims one way: it always holds down before taking the kick. Nothing shows that a different arrow actually steers the aim point, so a free kick that ignores the arrows and always goes the same way would still pass. The test should take a free kick aimed with a different arrow and check that the aim point moves the way that arrow points. The existing checks on direction and distance must apply to every kick.

The helper `freeKick(long millis)` waits for open play, opens the cheat menu with right soft and picks 1. It waits for `Battle.step` to reach 6, holds `Phone.DOWN` for a second, then holds `Phone.FIRE` for `millis`. Once the ball has a velocity, it reads the landing point and the aim point as offsets from `restartX`/`restartY`. It then asserts two things: the ball lands in the direction of the aim, with cosine above 0.97, and the landing distance is within 20% of `9898.0 * Unit.power`. It returns only the distance, and the test uses that to check that a 1000 ms press carries farther than a 400 ms press.

The arrow is hard-coded, so the aim is only ever moved down. The direction assert compares the landing point against wherever `aimX`/`aimY` ended up, so it shows the ball follows the aim. It does not show that the player can move the aim. If the arrows did nothing and the aim stayed at its default, both asserts would still pass, and the distance comparison would too. The comment above the calls says the kick is aimed with the arrows, and the test does not check that.

The smallest change that closes the gap is to let the caller choose the arrow and to hand the aim offset back. `freeKick` takes the arrow key as a first parameter and holds it instead of `Phone.DOWN`. It returns an `int[]` holding the landing distance, the aim x offset and the aim y offset, all relative to the restart spot. The helper already computes `aimX` and `aimY` for its message, so returning them costs nothing new. The test can then compare two kicks aimed with different arrows.

I considered keeping the `int` return and reading `Battle.aimX`/`aimY` again in the test body after the call. By then the match has moved on, and the next `freeKick` call presses fire until `phase` is 0, so those fields may no longer describe the kick just taken. Offsets read inside the helper, at the same moment as the landing point, are the reliable values. A static field holding the last aim would also work, but it adds hidden state between calls. An array return keeps each kick's data with the call that produced it.

The arrow is a plain `int` like the other key codes. `Phone.press` already takes `int` values from the `code` and `unlock` arrays as well as `Phone.DOWN`, so `Phone.hold` probably takes an `int` key too. For the second direction I use `Phone.RIGHT`, which the file already presses in `walkTo` and on team select. No new key constant is needed.

The direction assert is currently one long inline expression: the dot product divided by `length` and by the aim's length. I move it into a small `cosine(ax, ay, bx, by)` helper. The inline version is hard to read, and having the formula named and in one place makes the threshold of 0.97 easier to follow. The value must not change: `length` is `Math.sqrt(dx * dx + dy * dy)`, so dividing by the square roots of both squared lengths gives exactly the old quotient. For dx = 30, dy = 40 and aim (60, 80), both give 5000 / 50 / 100 = 1.0. For dx = 40, dy = 30 and the same aim, both give 4800 / 5000 = 0.96, which fails the assert now and still fails it after. As before, an aim of (0, 0) divides by zero and gives NaN, and NaN > 0.97 is false, so that case still fails.

The distance check in the helper stays as it is. Since every call goes through the helper, the third kick is also held to the 20% band around `9898.0 * power`. Because it is held for 1000 ms, it should fall within the same band as the second kick.

The test body keeps its two down-aimed kicks at 400 and 1000 ms and compares element 0 of the results, so the farther-the-longer check is unchanged. It then takes a third free kick with `Phone.RIGHT` held and fire held for 1000 ms. It asserts that this kick's aim x offset is larger than the 1000 ms down kick's, and that its aim y offset is smaller. The message prints both aim offsets, so a failure shows where each kick pointed.

Why compare two kicks rather than test one against a fixed expectation? I do not know the default aim point the cheat's free kick starts from. It probably resets for each free kick to some fixed offset, perhaps towards the goal, but the test should not depend on that. Suppose the default offset is D and one second of holding moves the aim by s. Down then gives D + (0, s) and right gives D + (s, 0). Whatever D is, right has the larger x and down has the larger y, so the comparison holds without knowing D.

Here is an illustrative example. If the down kick leaves the aim at (1000, 9000) and the right kick at (9000, 1000), the new assert passes: 9000 > 1000 and 1000 < 9000. Today there is no such check. If the game ignored the arrows and both kicks sat at the default, say (0, -8000), the new assert fails because 0 > 0 is false. Today that case passes unnoticed.

I deliberately do not also require the two down kicks to point the same way. The cheat places the kick "where the ball is", so the restart spot changes between kicks. If the aim point is clamped at the pitch edge, two equal holds from different spots may end at different angles, and that check would be flaky for reasons unrelated to steering. The component comparison between the right and down kicks is much less sensitive to this. Clamping would have to eat almost all of a full second of movement to break it.

The third kick runs between the second kick and the win cheat. The win part starts with right soft and '4' in the same state the second kick left behind before, after a taken kick. The helper itself begins by pressing fire until `phase` is 0, so the extra kick starts the same way as the other two. The 3:0 result and the `goals` checks should be unaffected, because the win cheat sets the score itself.

Two comments need updating along with the code. The class comment says the free kick is "taken twice with the keys", which will no longer be true. The comment above the calls should say that a different arrow moves the aim point. The helper's javadoc must describe the new first parameter and the three returned values instead of a single distance.

No checks are loosened. Both existing asserts inside the helper stay, with the same thresholds, and they now run three times instead of twice. The length comparison between the short and long kicks stays. The new assert adds a check that the arrows really steer the kick.

@@ -7,7 +7,8 @@
 /**
  * 2 4 4 6 2 on the main menu enables the cheat menu; on team select a bonus team is
  * skipped until 0 1 3 0 unlocks them all, and is then picked; in the match right soft opens the cheat
- * menu, 1 gives a free kick (taken twice with the keys) and 4 wins 3:0, shown in the report. OK records the win and saves game_sav: entering the options
+ * menu, 1 gives a free kick (taken twice aimed with down, once with right, and steered the way the arrow points)
+ * and 4 wins 3:0, shown in the report. OK records the win and saves game_sav: entering the options
  * reads it back (reflection only spoils the count in memory first, so that the read is seen).
  */
 public class CheatTest
@@ -34,6 +35,11 @@
         // teamRecords holds three bytes per team and the first is the win count; the mask reads it
         // unsigned, 0..255.
         return ((byte[]) Phone.get("GameCanvas", "teamRecords"))[3 * team] & 0xff;
+    }
+
+    /** Cosine of the angle between (ax, ay) and (bx, by); 1 means they point the same way. */
+    private static double cosine(double ax, double ay, double bx, double by) {
+        return (ax * bx + ay * by) / Math.sqrt(ax * ax + ay * ay) / Math.sqrt(bx * bx + by * by);
     }
 
     /** Moves the team-select cursor with the keys to (row, column): group key 3, right, down. */
@@ -56,8 +62,12 @@
     }
 
 
-    /** Takes a free kick from the cheat menu with 5 held so long; returns how far from the spot the ball comes down. */
-    private static int freeKick(long millis) throws Exception {
+    /**
+     * Takes a free kick from the cheat menu, aimed with the arrow held for a second and taken with 5 held
+     * so long; returns how far from the spot the ball comes down, then the aim point's x and y offsets
+     * from the spot.
+     */
+    private static int[] freeKick(int arrow, long millis) throws Exception {
         // One 30-second deadline is shared by every wait in this method.
         long end = System.currentTimeMillis() + 30000L;
         while (Phone.getInt("Battle", "phase") != 0 && System.currentTimeMillis() < end) {
@@ -68,7 +78,7 @@
         while (Phone.getInt("Battle", "step") != 6 && System.currentTimeMillis() < end) {
             Thread.sleep(50L);
         }
-        Phone.hold(Phone.DOWN, 1000L);
+        Phone.hold(arrow, 1000L);
         Phone.hold(Phone.FIRE, millis);
         Object ball = Phone.get("Sprite", "ball");
         // The ball's destination is only read once it has a velocity, so the kick has been taken.
@@ -85,10 +95,9 @@
         // The expected distance scales with the unit's power; the next assert allows 20% either
         // way.
         double kick = 9898.0 * Phone.getInt("Unit", "power");
-        assertTrue("towards " + dx + "," + dy + ", aimed " + aimX + "," + aimY,
-            (dx * aimX + dy * aimY) / length / Math.sqrt(aimX * aimX + aimY * aimY) > 0.97);
+        assertTrue("towards " + dx + "," + dy + ", aimed " + aimX + "," + aimY, cosine(dx, dy, aimX, aimY) > 0.97);
         assertTrue("comes down " + (int) length + " away, kick " + (int) kick, length > 0.8 * kick && length < 1.2 * kick);
-        return (int) length;
+        return new int[] {(int) length, (int) aimX, (int) aimY};
     }
 
     @Test
@@ -160,8 +169,14 @@
 
         // the cheat menu's 1: a free kick where the ball is, aimed with the arrows and taken with 5 held,
         // goes to the aim point, the farther the longer 5 is held
-        int shorter = freeKick(400L);
-        assertTrue(freeKick(1000L) > shorter);
+        int[] shorter = freeKick(Phone.DOWN, 400L);
+        int[] longer = freeKick(Phone.DOWN, 1000L);
+        assertTrue(longer[0] > shorter[0]);
+        // Another arrow steers the aim point: held as long, right leaves it farther right and less far
+        // down than down does, whatever point the aim starts from.
+        int[] right = freeKick(Phone.RIGHT, 1000L);
+        assertTrue("right aimed " + right[1] + "," + right[2] + ", down aimed " + longer[1] + "," + longer[2],
+            right[1] > longer[1] && right[2] < longer[2]);
 
         // the cheat menu: 4 wins 3:0, the match ends in the report
         Phone.press(Phone.RIGHT_SOFT);
